When a blank item is parcelled, its whole content text goes with it, whatever its length. A screen that only needs the opening of the text still pays for all of it, and a long text can push a transaction over the platform's size limit. Let the sender choose a maximum number of characters of content to parcel, where zero means no limit and a negative number is refused. The receiver must be able to tell that the text was shortened and to put the full text back. The sender's own item stays intact, characters are never split, and items without a limit arrive as today.

The present code treats content like any other string. In writeToParcel it sits between uid and admin_score as a plain writeString, and the constructor reads it back at the same spot. Nothing looks at its length. The neighbouring values, such as a status int, a uid or an admin_tag, are probably short, while content is by its name the one value here that can grow with what somebody typed. So the cost of passing an item around probably depends mostly on this one line.

That matters because a parcel that crosses a binder transaction has to fit into a limited buffer shared by the process. Going over it fails the whole transaction, not just the oversized string. BlankInfo reads its blank_info with readParcelable, so this item also travels nested inside another parcel, and its size adds to whatever the outer object carries. A sender has no means today to say that the beginning of the text is enough, short of overwriting the public content field on its own object and losing the text.

I want the limit to be a property of the sending item that is applied only while writing. A new limitParcelContent method stores the number, and writeToParcel writes whatever contentForParcel returns. The content field itself is never reassigned during writing, which is important because parcelling should have no side effects: the sender may go on displaying the same item, or parcel it a second time with another limit.

The obvious alternative is a fixed cap built into writeToParcel. I reject it because it would silently shorten text for every existing caller, and a receiver that edits or shows the full item would get damaged data without asking for it. Using the flags argument is another candidate, but those bits belong to the platform, and a nested item receives whatever its container passes on. Leaving content out entirely would be simpler, yet a receiver that wants a preview would then have nothing to show.

A shortened text that looks complete is dangerous, since a receiver could save it over the real one. So an int goes into the parcel directly after content, saying whether the text is cut, and hasTruncatedContent exposes it. The write and the read have to stand at the same position, otherwise admin_score and everything after it would shift. Both sides get the int unconditionally, with or without a limit, so the order never depends on the data. Parcels are meant for passing between parts of a running program, not for storage, so one additional int between a matching writer and reader is acceptable.

The mark must survive a second hop. If an item that arrived shortened is parcelled again without a limit, its content is short enough to go through whole, but it is still only the beginning of the original. The written value is therefore true when the item is already marked or when this write cuts it. The limit itself stays with the sender and is not carried over; the comment on the constructor should say so, because it otherwise demands a read and a write for every new field.

Once the receiver has fetched the full text, assigning content directly would leave the mark standing. Because content is a public field, I cannot hook that assignment without breaking callers that use it. A small restoreContent method sets the text and clears the mark together, and the comment on the field points to it. If a limit is set on that same item, it still applies the next time the item is parcelled.

The default deserves care. Items like this are probably filled from JSON by reflection, and some libraries create objects without running field initialisers. A default of minus one for no limit could then turn up as zero and behave differently. I make zero mean no limit, so that the natural default of an int is already right, and the boolean mark starts as false in the same way. Both new fields are transient, so common JSON libraries should leave them out, and the method names avoid the get, set and is prefixes that some of them scan for.

Take a content of "abcdefgh" with a limit of 5. Under the present lines all eight characters are written, and the receiver gets "abcdefgh" with no way to ask for less. Under the new lines the receiver gets "abcde" and hasTruncatedContent returns true, while the sender still holds "abcdefgh". With a limit of 8, or with none, the full string arrives and the mark is false, because only a length above the limit counts as exceeding it.

The second example is an emoji in the wrong place. The text "ab", one emoji and "cd" has a length of 6 in Java, since the emoji takes two chars. Cutting at 3 would keep only the first half of the emoji and leave a broken character at the end. When the last char kept would be a high surrogate, I step back by one, so the receiver gets "ab". With a limit of 1 and a leading emoji the result is an empty string, still marked as cut, which is honest.

A null content passes through as null and is not marked by this write, since there is nothing to shorten. A negative limit has no sensible meaning and is most likely a miscalculation, so limitParcelContent throws IllegalArgumentException at the call instead of letting it act as no limit. One more thing belongs in the method comment: the cut happens only when the item is really written, so an item still held in a Bundle that has not been parcelled keeps its full text.

Existing users need no change. BlankInfo keeps reading through the class loader, and HistoryContentInfo merely declares a blank_info field of this type. A test should round-trip an item with distinct admin_score, admin_tag and user_tag values, both with and without a limit, to prove that the reads after content stay aligned. It should also pin a length equal to the limit, the emoji case, null content, a second hop of a shortened item, the mark clearing after restoreContent, the refused negative limit, and that the sender's content is untouched after writing.

@@ -3,6 +3,9 @@
  * content, and parcels them. writeToParcel uses an order that differs from the field declarations:
  * share_info first, then the ids and times, then a mix of strings and ints ending with
  * is_evaluation. The Parcel constructor mirrors that write order exactly.
+ *
+ * A sender can limit how much of content goes into the parcel. The int written right after content
+ * tells the receiver whether the text was cut.
  */
 package com.lorroro.m.entity;
 
@@ -21,7 +24,17 @@
     public long addtime;
     public String blank_id;
     public String bid;
+    /**
+     * May hold only the start of the text on an item read from a parcel, see hasTruncatedContent.
+     * Use restoreContent to put the full text back.
+     */
     public String content;
+    /**
+     * Most chars of content to parcel. 0 means no limit, so an item created without running field
+     * initialisers still parcels its whole content.
+     */
+    private transient int content_limit;
+    private transient boolean content_truncated;
     public long edittime;
     /**
      * The is_excellent, is_favorited, is_liked and is_evaluation flags are ints while is_origin is
@@ -61,7 +74,8 @@
         dest.writeString(remark);
         dest.writeInt(status);
         dest.writeString(uid);
-        dest.writeString(content);
+        dest.writeString(contentForParcel());
+        dest.writeInt(content_truncated || exceedsContentLimit() ? 1 : 0);
         dest.writeString(admin_score);
         dest.writeString(admin_tag);
         dest.writeString(user_tag);
@@ -73,6 +87,51 @@
         dest.writeInt(is_liked);
         dest.writeString(thumb_pic_url);
         dest.writeInt(is_evaluation);
+    }
+
+    /**
+     * Limits how many chars of content are written when this item is parcelled. The content of this
+     * item itself is not changed, and the cut happens only when the item is really written.
+     *
+     * @param maxChars most chars to write, or 0 for no limit
+     */
+    public void limitParcelContent(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        content_limit = maxChars;
+    }
+
+    /**
+     * Tells whether content was cut on its way through a parcel. The mark stays when the item is
+     * parcelled again.
+     */
+    public boolean hasTruncatedContent() {
+        return content_truncated;
+    }
+
+    /**
+     * Puts the full text back into an item that arrived with cut content and clears the mark.
+     */
+    public void restoreContent(String fullContent) {
+        content = fullContent;
+        content_truncated = false;
+    }
+
+    private boolean exceedsContentLimit() {
+        return content_limit > 0 && content != null && content.length() > content_limit;
+    }
+
+    private String contentForParcel() {
+        if (!exceedsContentLimit()) {
+            return content;
+        }
+        int end = content_limit;
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     public static final Creator<BlankInfoDetail> CREATOR = new Creator<BlankInfoDetail>() {
@@ -89,7 +148,8 @@
 
     /**
      * Reads in writeToParcel's order, not declaration order. A new field needs its read and its
-     * write inserted at the same relative position on both sides.
+     * write inserted at the same relative position on both sides. Only content_limit is left out:
+     * it is the sender's choice and does not travel with the item.
      */
     protected BlankInfoDetail(Parcel in) {
         share_info = in.readParcelable(ApiShareInfo.class.getClassLoader());
@@ -104,6 +164,7 @@
         status = in.readInt();
         uid = in.readString();
         content = in.readString();
+        content_truncated = in.readInt() != 0;
         admin_score = in.readString();
         admin_tag = in.readString();
         user_tag = in.readString();
